Only a tap on the second grid cell is checked to open the full-screen pager. Nothing shows that a tap on the first cell opens the pager on the first artwork with its own title and author. Nothing checks that the started screen is the pager at all. A pager that ignores which cell was tapped, or a list that starts the wrong screen, could slip through.

Today the tap test builds a list, signs in with "allow", waits for both artworks and clicks the cell at position 1 with id 1. It then builds a FullScreenPenupActivity from whatever intent the list started next. It checks that the pager's current item is 1 and that the title reads "Blue Circle by Ben Hart". That is one point of evidence. A pager that always showed the last artwork, or always opened at index 1, would pass it just as well as a correct one.

I want the same path checked from the other end of the data set. Tapping position 0 should give a current item of 0 and the title "Red Square by Ada Lane". The class comment names these as the server's first artwork and its author, and assertArtwork already checks "Red Square" at position 0. With two taps that land on different indexes and different titles, the pager has to really follow the tapped cell.

The click, the read of the next started intent and the pager build would otherwise be copied into both tests. So I move them into a private helper that takes the position and passes it as both position and id, as the existing test does with 1 and 1. The helper also asserts that the started intent names FullScreenPenupActivity. At present the test builds the pager from the intent without looking at its component. That makes the check slightly sharper for both tests, in the same way galleryMenuItemOpensTheList already compares the started class name. The existing test keeps every assertion it has; only the three lines of setup move into the helper, and its comment about the second cell stays true.

I considered driving the pager to another page after it opens and checking that the title updates. That depends on how the activity reacts to page changes, which this test code gives me no hint of. A fresh tap on the first cell rests only on behaviour the current test already relies on. The helper does not touch the static artworks or the sdk.server property. Like the other tests, the new one runs against the shared server with the property set in pointTheSdkAtTheServer.

For example, tapping position 1 still yields current item 1 and "Blue Circle by Ben Hart". Tapping position 0, which no test does today, must yield current item 0 and "Red Square by Ada Lane". If the list ever started some other activity on a tap, the helper now fails on the class name instead of building the pager from the wrong intent.

@@ -115,13 +115,22 @@
         GridView grid = waitForGrid(list);
         // Clicks the second cell, position 1 with id 1, so the pager should open on that same
         // index.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        FullScreenPenupActivity pager = Robolectric.buildActivity(FullScreenPenupActivity.class, intent).setup().get();
+        FullScreenPenupActivity pager = openPager(list, grid, 1);
         assertEquals(1, ((MyViewPager) pager.findViewById(R.id.penup_pager)).getCurrentItem());
         // The pager's title joins the artwork's title and its author's name with "by".
         assertEquals("Blue Circle by Ben Hart", pager.getActionBar().getTitle());
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensThePagerOnTheFirstArtwork() throws Exception {
+        PenUpListActivity list = Robolectric.buildActivity(PenUpListActivity.class).setup().get();
+        signIn(list, "allow");
+        GridView grid = waitForGrid(list);
+        // The other end of the list: a pager that ignored the tapped index would fail one of the
+        // two tap tests.
+        FullScreenPenupActivity pager = openPager(list, grid, 0);
+        assertEquals(0, ((MyViewPager) pager.findViewById(R.id.penup_pager)).getCurrentItem());
+        assertEquals("Red Square by Ada Lane", pager.getActionBar().getTitle());
     }
 
     @Test
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Taps the grid cell at position, with an id equal to it, and builds the full-screen pager the
+     * list starts for it.
+     */
+    private FullScreenPenupActivity openPager(PenUpListActivity list, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap should start the pager itself, not some other screen.
+        assertEquals(FullScreenPenupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenPenupActivity.class, intent).setup().get();
+    }
+
+    /**
      * Checks one grid cell against the static artworks: title text, background bitmap, preview
      * size and centre pixel.
      */
